The debug template list always shows every template, and each row carries up to two previews, so finding one means scrolling past all the others. Please let the adapter take part in the platform's standard list filtering. The query should match the template's name, its description and the notice about pagination being unavailable, ignoring case and accepting several words in any order. A blank query brings the whole list back. Clicking a row in a narrowed list must open the template shown there. Without a query everything should behave as it does today.

The adapter treats its full list of templates as the list on screen. The count is the size of that list, the item at a position is read straight from it, the row is built from it, and the click handler looks the template up in it again. Nothing stands between the templates that exist and the templates that have a row. That is why the debug screen can only ever show everything, and why narrowing it has to begin by separating those two ideas.

The need follows from what a row contains. Each one holds a name, a description, possibly a notice, and one or two previews, so rows are tall and few probably fit on a screen at once. Somebody working on one template has to scroll to it each time. Somebody who wants to know which templates cannot paginate has to read every row looking for the notice.

I use the platform's own contract for this, Filterable with a Filter, instead of a setter of my own. A list view or a search field already knows how to drive that contract, and Filter moves the matching to a worker thread and delivers the result back to the thread it was created for. It is also opt-in: a list view only uses it for typed text when text filtering is switched on, so implementing the interface does not alter a screen that never asks for it.

The public templates property keeps its meaning as the complete list. I could reassign it to the narrowed list and leave the four lookups alone, but then the first query would lose the templates it hides, and the pagination list, which is computed lazily from templates, could be computed from a partial set. A separate private list, shownTemplates, starts out as the same list and is what the count, the item, the row and the click all read. The full list stays there to filter from and to return to.

Those four reads have to move together. If the click handler kept indexing the full list, a narrowed screen would open the detail of an unrelated template, which is worse than having no filter. If only the count moved, the rows would be the first few templates of the full list whatever the query says.

For matching, I split the query on whitespace, drop empty pieces, and keep a template when every remaining word occurs somewhere in its text, ignoring case. Matching the query as one phrase would be simpler, but descriptions are prose and people remember words more readily than their order. The texts are joined with a newline, and since no query word contains whitespace, a word cannot match across the end of the name and the start of the description.

The searched text is the name, the description and, for templates missing from the supported list, the same notice the row displays. Including the notice answers the question of which templates cannot paginate without a second switch: the query "unavailable" finds them, as well as any template that happens to use the word itself. The cost is that common words in the notice, such as "this", match those templates too. I accept that, because the word really is on the row. The notice moves into one constant so that the row and the search cannot drift apart. The "Name:" and "Description:" labels are left out of the search, since as labels they would match everything.

Threading needs some care. The filter's matching step runs on a worker thread, and I do not want supportsPagination called from there, because it probably consults device state. So the filter gathers each template's search text when it is constructed, and it is constructed the first time somebody asks the adapter for it, normally on the main thread. That goes through the existing lazy pagination list, so each template is still asked only once in the adapter's lifetime. The worker then deals only with strings and lists that are already prepared.

Take three templates: "single" described as "One item", "double" as "Two items side by side", and "triple" as "Three items side by side", where only the last cannot paginate. Today the count is 3 whatever anybody wants to find, and a click at position 0 opens "single". With the query "SIDE two" the filter keeps "double" alone, because "triple" contains "side" but not "two". The count becomes 1, getItem(0) returns "double", and a click at position 0 opens "double".

With the same three templates, the query "unavailable" leaves only "triple", whose search text ends with the notice. A query of nothing but spaces produces no words, so the filter publishes the full list and the count goes back to 3. A null query takes the same path. A query that matches nothing publishes an empty list and a count of 0, which is a normal state for a list adapter.

Publishing happens through an untyped values field, so the result has to be turned back into a list of templates. I filter by instance instead of using an unchecked cast, and if no list arrives at all I fall back to showing every template. For a debug screen that is the most useful thing to do if the matching step goes wrong. After replacing the shown list the adapter notifies its observers, so the attached view redraws its rows.

Ids are one more thing a caller could notice once a filter is active. The position still doubles as the id, so a template's id can change when the query does. The existing comment already says that ids do not identify templates, and I extend it to cover this case. DebugLayoutActivity constructs the adapter with only itself as the argument, and that keeps working: until the filter is used, the shown list is the full list. Giving that screen an input for the query is a separate step.

A test should pin down that a fresh adapter reports every template, that a query with mixed case and reordered words keeps only the templates containing all of them, and that their original order is preserved. It should check that a blank query restores the full count, and that the notice text finds exactly the unsupported templates when no name or description contains it. The most valuable check is that a click at position 0 in a narrowed list opens the same template that getItem(0) returns, since that is where two separate lookups have to agree.

@@ -1,5 +1,6 @@
 /*
- * Lists every template from PageTemplates inside the debug layout activity, one row per template.
+ * Lists the templates from PageTemplates inside the debug layout activity, one row per template:
+ * all of them at first, or only those that match the query last given to the adapter's filter.
  * getView builds each row from scratch: the name, the description, a notice when the template
  * cannot paginate, and one or two TemplateItemView previews laid out side by side. Clicking a row
  * opens a fragment stacked over the activity content that shows the template's text,
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import flipboard.activities.DebugLayoutActivity
 import flipboard.core.R
@@ -22,8 +25,13 @@
 import flipboard.service.FlipboardManager
 
 class SectionTemplateAdapter(val activity: DebugLayoutActivity) : BaseAdapter(),
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, Filterable {
     val templates: List<SectionPageTemplate> = PageTemplates.templates
+    /**
+     * The templates that have a row right now, in the same order as in templates. Starts as the
+     * whole list and is replaced only when the filter publishes a result.
+     */
+    private var shownTemplates: List<SectionPageTemplate> = templates
     /**
      * Filtered lazily on first use and then kept, so supportsPagination is asked once per template
      * for the adapter's lifetime.
@@ -38,17 +46,31 @@
      * Read once at construction and used only as the left margin of the second preview.
      */
     val itemSpacing = activity.resources.getDimensionPixelSize(R.dimen.item_space)
+    /**
+     * Built when first asked for, so an adapter that is never filtered does not collect any
+     * search text.
+     */
+    private val templateFilter by lazy { TemplateFilter() }
 
     override fun getCount(): Int {
-        return templates.size
+        return shownTemplates.size
     }
 
     override fun getItem(position: Int): Any {
-        return templates[position]
-    }
-
-    /**
-     * The position doubles as the id, so ids follow list order rather than template identity.
+        return shownTemplates[position]
+    }
+
+    /**
+     * Narrows the rows to the templates matching a query. Ask for it on the main thread, which is
+     * where the results are then published.
+     */
+    override fun getFilter(): Filter {
+        return templateFilter
+    }
+
+    /**
+     * The position doubles as the id, so ids follow list order rather than template identity, and
+     * the id of a template can change when the rows are filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -58,7 +80,7 @@
      * convertView is ignored, so every call inflates a fresh set of views.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val template = templates[position]
+        val template = shownTemplates[position]
         // Inside this block `this` is the activity, which serves as the Context for every view
         // created.
         with(activity) {
@@ -80,7 +102,7 @@
             // supported ones show no extra line.
             if (!paginationSupported.contains(template)) {
                 val notSupportedMessage = FLTextView(this).apply {
-                    setText("Unavailable for pagination on this device")
+                    setText(PAGINATION_NOTICE)
                     sectionPage.addView(this)
                 }
             }
@@ -112,7 +134,7 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val selectedTemplate = templates[position]
+        val selectedTemplate = shownTemplates[position]
         // The fragment is added over android.R.id.content rather than replacing it, and the
         // back-stack entry lets Back remove it.
         TemplateDetailFragment(selectedTemplate).let { fragment ->
@@ -123,6 +145,61 @@
         }
     }
 
+
+    /**
+     * Keeps the templates whose text contains every word of the query, whatever the case or the
+     * order of the words. A missing or blank query brings every template back.
+     */
+    private inner class TemplateFilter : Filter() {
+        /**
+         * Each template with the text it is searched by. Collected at construction because
+         * performFiltering runs on a worker thread, where supportsPagination should not be called.
+         */
+        private val searchable = templates.map { template -> template to searchText(template) }
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(Regex("\\s+")).filter { word ->
+                word.isNotEmpty()
+            }
+            val matches = if (words.isEmpty()) {
+                templates
+            } else {
+                searchable.filter { (_, text) ->
+                    words.all { word -> text.contains(word, ignoreCase = true) }
+                }.map { (template, _) -> template }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is untyped; should no list arrive, every template is shown.
+            shownTemplates = (results?.values as? List<*>)
+                ?.filterIsInstance<SectionPageTemplate>()
+                ?: templates
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The name, the description and, where the row shows it, the pagination notice.
+         */
+        private fun searchText(template: SectionPageTemplate): String {
+            val lines = mutableListOf("${template.name}", "${template.description}")
+            if (!paginationSupported.contains(template)) {
+                lines.add(PAGINATION_NOTICE)
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in the row of a template that cannot paginate, and searched by the filter.
+         */
+        const val PAGINATION_NOTICE = "Unavailable for pagination on this device"
+    }
 
     class TemplateDetailFragment(val template: SectionPageTemplate) : BaseLifecycleFragment() {
 
